In the contact list, a row view that has shown an email keeps its secondary text hidden when it is reused for a phone number, so the communication type goes missing. Reused rows should always show the complete details of their current contact straight away.

The two branches of bind are not symmetric. The email branch sets tvContactSecondary.visibility to View.GONE, while the phone branch only assigns contactSecondary and never touches the visibility. RecyclerView hands the same ViewHolder to different contacts, so once a holder has shown an email, its secondary view stays hidden for every later phone contact. Scrolling a mixed list can trigger this. So can deleting a contact: ContactListFragment calls removeItemById, which probably causes existing holders to be bound again to other contacts.

Take a holder that is first bound to a contact with a null phone and the email ana@example.com, then to one with ddd 11 and phone 40028922. Today the second bind sets contactPrimary to the number and contactSecondary to the description, but the view that displays the description is still GONE. With the new lines the phone branch sets it to View.VISIBLE, so the description appears. In the opposite order, the email branch hides the view as it does now, and it also sets contactSecondary to null so that the binding no longer holds the previous phone's description.

Restoring the visibility alone leaves a smaller gap. Assigning a data binding variable only schedules an update, usually for the next frame, whereas setting visibility on the view takes effect immediately. A reused row could therefore be measured and drawn briefly with the new visibility and the old text. Calling executePendingBindings at the end of bind applies the label and both texts before the row is laid out. I prefer this to separate view types for phones and emails, because both kinds of contact fill the same binding and differ only in the secondary line. Disabling recycling would hide the symptom and give up the benefit of RecyclerView.

The click listener already gets replaced on every bind, so it needs no change. The phone test, the formatter fallback and the arguments passed to onContactItemClicked also stay the same. A test should bind one holder to an email, then to a phone, then to an email again. After each bind it should check the visibility of tvContactSecondary and the displayed texts, without waiting for another frame. It is worth checking that the item layout has no visibility expression of its own on that view, since such an expression could override the value set here.

@@ -34,7 +34,8 @@
             binding.position = "${position + 1}."
 
             // A non-null phone picks the phone layout; any other contact is shown by its email,
-            // with the secondary text hidden.
+            // with the secondary text hidden. Holders are recycled between the two kinds, so each
+            // branch sets both the secondary text and its visibility.
             if (contact.phone != null) {
                 // If the formatter throws, the row falls back to the raw area code and number
                 // joined together, so a bad number still displays.
@@ -44,8 +45,10 @@
                     "${contact.ddd}${contact.phone}"
                 }
                 binding.contactSecondary = ContactUtils.getDescription(contact.communicationTypeId)
+                binding.tvContactSecondary.visibility = View.VISIBLE
             } else {
                 binding.contactPrimary = contact.email
+                binding.contactSecondary = null
                 binding.tvContactSecondary.visibility = View.GONE
             }
 
@@ -58,6 +61,11 @@
                     position
                 )
             }
+
+            // Variables set on the binding normally reach the views on the next frame, while the
+            // visibility changes at once. Applying them here keeps a recycled row from being
+            // measured and drawn with the texts of its previous contact.
+            binding.executePendingBindings()
         }
     }
 
